The nopal cactus can be placed on any block and stays where it is when the block under it is removed. A column left over a dug-out hole just floats. For a desert plant that is the wrong behaviour.

The cactus should only be placeable on sand, red sand or another nopal cactus. When that support goes, it should break and drop its normal loot, like other plants do. A stacked column should come down from the point where its support was lost. Rotation, facing, the collision shape and the entity procedure should keep working as they do now.

Nothing in the block today has any idea of ground. It overrides placement only to pick a facing: `m_5573_` returns the default state with `FACING` taken from the context direction after `m_122424_`. It has no survival check and no reaction to neighbour changes. So it can be placed on stone, grass, leaves or on top of nothing. Once placed, removing the block beneath it has no effect, because no method looks at the position below. That is the gap. Everything else the class does, such as the shape switch, loot fallback, entity procedure and render layer, has nothing to do with support.

I want two things from the platform's block behaviour: the survival predicate and the shape-update hook. The survival predicate is `m_7898_`, taking the state, a `LevelReader` and the position. The hook is `m_7417_`, which receives the direction of the changed neighbour, that neighbour's new state, the `LevelAccessor` and both positions. Placement by an item very probably already asks the state's survival predicate before it commits. So overriding `m_7898_` should be enough to refuse bad ground on placement without touching `m_5573_`. I leave `m_5573_` alone for that reason. It keeps choosing the facing exactly as it does today.

I put the notion of valid ground in one small private helper that takes the state below. It accepts `Blocks.f_49992_`, `Blocks.f_49993_` or this block itself. Accepting this block lets nopals stack. Both `m_7898_` and `m_7417_` call the helper, so the two can never disagree about what counts as support.

`m_7898_` reads the state at `pos.m_7495_()` through `m_8055_` and passes it to the helper. `m_7417_` acts only when the changed neighbour is `Direction.DOWN` and the helper rejects `facingState`. In that case it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to the superclass with the same arguments. The level very probably treats a shape update that yields air as destroying the block with drops. So the existing `m_7381_` still decides the loot: the loot table's result, or the single stack of `Blocks.f_50128_` when that is empty.

The code suggests another route, which is to schedule a tick and break the block from there, the way a vanilla cactus reacts to solid side neighbours. I prefer the direct return in `m_7417_`. The tick route needs a tick override whose signature differs across platform versions, and it adds a one-tick delay with no gain for this block. I also check only the block below, not the sides. Nopals are meant to sit next to each other and to other blocks, and the request is about support, not crowding.

Here is how it plays out. Take a nopal standing on sand, with the sand then dug out. Today nothing happens and the cactus hangs in the air with its 16 by 32 by 16 collision box intact. With the change, the hook fires with `facing` equal to `Direction.DOWN` and `facingState` equal to air. The helper returns false, the hook returns air, and the cactus breaks and drops its loot. With a three-high column, the bottom breaks first. That change reaches the middle one as a `DOWN` update with air, and so on up, so the whole column comes down in sequence.

Placement on grass works like this. Today the item places the block facing toward the player. With the change, `m_7898_` reads the grass block below and the helper returns false, so placement is very probably refused by the item's own check. Placement on red sand or on another nopal still yields the state from `m_5573_` with the facing it picks today.

There are edge cases to think through. Nopals already sitting on grass or stone in saved worlds are not broken on load. Because only `DOWN` updates are checked, they stay until the block under them changes, and then they break. I think that is acceptable and less surprising than a mass break. Structure or feature placement that sets states directly probably bypasses `m_7898_`, so generated nopals on other ground would likewise persist until disturbed.

The tall collision box reaches into the space above. That does not interfere with stacking, because support is judged purely by the state below, not by shapes. Side updates, including a neighbour nopal breaking beside this one, fall through to the superclass and change nothing. Rotation and mirroring only rewrite `FACING`, and the helper ignores properties, so any facing of a nopal below counts as support.

Beyond the three new members, two things have to change. I need imports for `LevelAccessor` and `LevelReader`. The header comment of the class also has to mention the new support rule, since it currently lists the block's behaviours and would otherwise be incomplete. No caller needs anything new. The registry entry still constructs the block with the no-argument constructor, and the client hook still registers the same render predicate.

A test should pin several things down. `m_7898_` must be true above sand, red sand and another nopal, and false above grass and air. A `DOWN` update with air must return air. Updates from `NORTH` or `UP` with air must return the state unchanged. Removing the support under a stack must leave no nopal behind. Finally, breaking by lost support must still produce the vanilla cactus stack when the loot table yields nothing.

@@ -4,7 +4,9 @@
  * to the same box. When an entity is inside the block, the base handling runs first and the entity
  * is then passed to InfestedDirtEntityWalksOnTheBlockProcedure. If the base loot is empty,
  * breaking the block drops one stack made from a vanilla block. A static hook, present only on the
- * client, registers its render-type predicate.
+ * client, registers its render-type predicate. The block stands only on sand, red sand or another
+ * nopal cactus: other ground is refused, and once the block below stops giving support the cactus
+ * breaks and drops its loot.
  */
 package net.mcreator.evertrail.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -48,6 +52,14 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Sand, red sand and another nopal cactus count as support; anything else below, including air,
+	 * does not. Properties of the state below, such as its facing, are ignored.
+	 */
+	private boolean isSupportedBy(BlockState ground) {
+		return ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_49993_) || ground.m_60713_(this);
+	}
+
 	public NopalCactusBlock() {
 		// The lambda passed to m_60924_ gives false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76277_).m_60918_(SoundType.f_56753_).m_60913_(0.4f, 4f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -64,6 +76,21 @@
 	@Deprecated
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Only the block directly below is checked; side neighbours never affect survival.
+		return isSupportedBy(worldIn.m_8055_(pos.m_7495_()));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the ground turns the cactus into air, which breaks it with its drops; a stacked
+		// column follows one block at a time as each lower block disappears.
+		if (facing == Direction.DOWN && !isSupportedBy(facingState))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
